The editor can add frames and undo the most recent one, but there is no way to delete a particular frame, such as the one the user has just selected. The only option is for the touch code to edit the list returned by getShapes(). That bypasses the parallel Path list and the counter that undo depends on. Deleting a chosen frame should be a supported operation that keeps the Path list, counter, selection and dragging state consistent. Redo should be able to restore a deleted frame just as it restores an undone one.

Today the editor keeps three structures that must agree: the shapes list, the paths list that drawShapes indexes with the same i, and counter. The comment on counter says it tracks shapes.size() only as long as addShape and undo are the only things that change it. undo relies on that. After decrementCounter it calls paths.remove(this.getCounter()), treating counter as the index of the last Path. Frames only enter through addShape, which appends to both lists and increments counter. They only leave through undo, which always takes the last one.

So a user who selects a frame with selectShapeAt or dragHandleTo has no supported way to delete it. The only route is getShapes(), which hands out the live list. If a caller removes a frame from it and also removes the matching Path, counter stays one too high. Take three frames with counter 3. Removing one from both lists leaves sizes 2 and 2 but counter 3. The next undo drops the last shape, sets counter to 2 and calls paths.remove(2) on a two-element list, which throws. If the caller forgets the Path instead, drawShapes keeps working, but counter and the lists drift apart for good. Deletion needs to live inside the editor, next to undo, where all three can move together.

I want a removeShapeAt(int index) that removes the frame and its Path at the same index, decrements counter, and returns true. Removing both at the same index keeps the positional pairing that drawShapes assumes. Decrementing counter keeps the invariant that undo's paths.remove(counter) depends on. After removing index 0 from three frames, both lists hold two entries and counter is 2. A later undo then decrements to 1 and removes Path 1, which is the right one. An index below zero or at or beyond shapes.size() returns false and touches nothing. That matches how undo and redo report a no-op with a boolean.

The removed frame should be passed to pushUndone. redo already pops the last entry from undoneShapes and feeds it through addShape, which gives it a fresh Path and bumps counter. So a deleted frame can be restored without any new machinery. The cost is that redo appends, so a frame deleted from the middle comes back as the last one. It is then drawn on top and is the first thing undo takes. I prefer that to an index-aware restore. Remembering positions would need a second parallel stack and would change how redo behaves for ordinary undone frames. I will state the append behaviour in the comment on the method and in the comment inside redo. The existing redo comment only speaks of undone frames and would otherwise be incomplete.

The selection is the subtle part. selectedIndex is a plain position into shapes, and moveHandle, moveSelectedShape, getExtendedHandle and getSelectedCenterX all index shapes with it. If the selected frame itself is removed, the selection must go to -1. Otherwise those methods act on whatever frame slides into that slot, or throw once the index reaches the end. In the same case I also clear the dragging flag. The touch code checks isDragging() to keep moving the selected frame and to draw a cursor at getSelectedCenterX/Y, and neither makes sense once the frame is gone. If a frame below the selection is removed, the selected frame shifts down by one. Decrementing selectedIndex keeps the same frame selected instead of silently selecting its neighbour. A frame above the selection leaves selectedIndex alone.

Concretely, take three frames with selection 2. removeShapeAt(0) leaves two frames and counter 2, and selection 1 points at the frame that was selected before. If selection was 0 instead, removeShapeAt(0) gives selection -1 and dragging false. removeShapeAt(5) on three frames returns false with everything unchanged.

The common caller action is "delete what I have selected", so I add removeSelectedShape() as a thin wrapper. It returns false when nothing is selected and otherwise delegates to removeShapeAt(selectedIndex). It should not repeat the bookkeeping, so the counter and selection rules live in one place. For the UI to know whether a delete action makes sense, I add hasSelection(). It is true when selectedIndex is above -1 and below shapes.size(). It sits next to the selectedIndex field and is what removeSelectedShape tests. Checking the upper bound too makes the wrapper safe even if some other path left a stale index, though undo already resets the selection when it falls off the end.

I considered making getShapes() return an unmodifiable view so that outside removals become impossible. That would change what existing callers get. They currently read from the list, and something may still write through it. That is a compatibility change the task does not ask for. I also considered having removal bypass the undone stack entirely. But then a deleted frame could never come back, while an undone one can, and that asymmetry would surprise users of the existing undo/redo buttons.

The existing comments need to stay true. The counter comment must list removeShapeAt among the operations that keep it equal to shapes.size(). The file header currently says a counter "that addShape and undo move together". It should mention removal and say that removed frames go onto the undone stack. The undo comments stay correct as written. After the decrement, counter still equals the new shape count, and the selection reset there is unaffected. The lastX and lastY fields are left alone, since removal has nothing to do with touch offsets.

Nothing that callers rely on changes. addShape, undo, redo, getShapes, getPaths and every touch method keep their signatures and behaviour. redo still restores the most recent entry of undoneShapes. Its comment simply admits that the entry may now come from a removal. clearInstance and getInstance are untouched, so a fresh editor still starts with counter 0 and no selection.

A test should cover the following. After removeShapeAt, getShapes().size(), getPaths().size() and getCounter() are equal. A following undo does not throw and removes the correct Path. Removing the selected frame leaves hasSelection() false and isDragging() false. Removing a frame below the selection keeps the same OctagonFrame instance selected, which can be checked through getSelectedCenterX after updating centres. After a removal, redo brings the same instance back as the last element, with paths and counter grown by one. Out-of-range indexes and removeSelectedShape with no selection return false and leave all three sizes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide editor for octagon frames drawn on a Canvas, keeping shapes, a parallel Path list,
- * a stack of undone shapes and a counter that addShape and undo move together. Touch code selects
- * a frame with selectShapeAt or dragHandleTo, and dragHandleTo also records lastX and lastY.
- * moveHandle, moveSelectedShape and getExtendedHandle then act on the selected frame. drawShapes
- * rebuilds each Path from its frame's points on every call, so paths must stay as long as shapes.
+ * a stack of undone shapes and a counter that addShape, undo and removeShapeAt move together.
+ * Touch code selects a frame with selectShapeAt or dragHandleTo, and dragHandleTo also records
+ * lastX and lastY. moveHandle, moveSelectedShape and getExtendedHandle then act on the selected
+ * frame, and removeSelectedShape deletes it. Removed frames go onto the undone stack, so redo can
+ * bring them back. drawShapes rebuilds each Path from its frame's points on every call, so paths
+ * must stay as long as shapes.
  */
 package com.dorridex.generali.model;
 
@@ -24,8 +26,8 @@
     private List<Path> paths = new ArrayList<Path>();
     private boolean dragging = false;
     /**
-     * Tracks shapes.size() as long as only addShape and undo change it; undo uses it as the index
-     * of the Path to drop.
+     * Tracks shapes.size() as long as only addShape, undo and removeShapeAt change it; undo uses
+     * it as the index of the Path to drop.
      */
     private int counter = 0;
 
@@ -77,6 +79,13 @@
 
 
     private int selectedIndex = -1;
+
+    /**
+     * True when a frame is selected, so a delete action can be offered.
+     */
+    public boolean hasSelection(){
+        return this.selectedIndex > -1 && this.selectedIndex < this.shapes.size();
+    }
 
     /**
      * Shifts the touch by 30 on both axes and tests it strictly inside each frame's bounds. The
@@ -295,12 +304,48 @@
     public boolean redo(){
         boolean canRedo = true;
         if(undoneShapes.size()>0){
-            // Restores the most recently undone frame; addShape gives it a new empty Path, which
-            // drawShapes refills, and bumps the counter.
+            // Restores the most recently undone or removed frame; addShape gives it a new empty
+            // Path, which drawShapes refills, and bumps the counter. A frame taken out by
+            // removeShapeAt comes back last, so it is drawn above the others and undo takes it
+            // first.
             this.addShape(undoneShapes.remove(undoneShapes.size()-1));
         }else{
             canRedo = false;
         }
         return canRedo;
     }
+
+    /**
+     * Removes the frame at index together with its Path and keeps counter equal to the shape
+     * count. The frame goes onto the undone stack, so redo brings it back, but as the last and
+     * topmost frame rather than at its old index. Removing the selected frame clears the
+     * selection and the dragging flag; removing one below it shifts the selection down so the
+     * same frame stays selected. Returns false and changes nothing for an index out of range.
+     */
+    public boolean removeShapeAt(int index){
+        if (index < 0 || index >= shapes.size()){
+            return false;
+        }
+        OctagonFrame removed = shapes.remove(index);
+        paths.remove(index);
+        this.decrementCounter();
+        this.pushUndone(removed);
+        if (this.selectedIndex == index){
+            this.setSelectedIndex(-1);
+            this.setDragging(false);
+        }else if (this.selectedIndex > index){
+            this.setSelectedIndex(this.selectedIndex - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected frame as removeShapeAt does; returns false with nothing selected.
+     */
+    public boolean removeSelectedShape(){
+        if (!this.hasSelection()){
+            return false;
+        }
+        return this.removeShapeAt(this.selectedIndex);
+    }
 }
